The wallet screen can end up showing out-of-date figures. A reload started by a wallet change and one started by refresh may run at the same time, and whichever finishes last decides what is shown, even if it read the wallet first. The old balance, status or activity then stays until something triggers another reload. After overlapping reloads, the screen should always settle on what the most recent one read. Every requested reload should still happen, though it may wait for an earlier one. Fallbacks for failed settings or balance queries stay as they are.

The view model has two independent ways into reload. The collector on wallet.changes calls it for each reported change, and refresh launches its own coroutine that syncs the wallet and then calls it. Nothing coordinates the two. The comment in the init block even says that reloads may overlap and that the last state update to land wins, which describes the defect rather than a feature.

The cause is the gap between reading and writing. reload suspends on the settings and balance queries, which go through wallet.io, and only afterwards calls state.update. Another reload can do all of its reading and writing inside that gap. state.update protects the write itself from being lost, but it knows nothing about how old the values being written are, so it accepts a stale balance as readily as a fresh one.

The overlap is not a rare coincidence. refresh calls wallet.sync() first, and its comment says that open operations move on during that call. Such progress is probably reported through wallet.changes, so the collector's reload and the one at the end of refresh are likely to start close together. That is also the moment when the figures are changing, so the two reloads can easily read different values.

Take a balance whose total is 5000 and becomes 8000 when a purchase completes. The reload from refresh asks for the balance and gets 5000, but its answer is slow to arrive. The change is then reported, and the collector's reload reads 8000 and writes it. When the first reload resumes, it writes 5000 over it. Today the screen stays at 5000 until something else causes a reload. With reloads taking turns, the second one does not start reading until 5000 has been written; it then reads 8000, and 8000 is what remains.

A failed query makes the same race look worse. If the balance query of the older reload fails, balance is null and total becomes 0L. When that reload finishes last today, 0 replaces a correct 8000. With turns, the 0 is written first and the later reload replaces it with 8000. If the later reload is the one whose balance query fails, the total is still 0, because that is the existing fallback and I am not changing it here.

I solve this with a Mutex held for the whole of reload, from wallet.isOn() to the end of state.update. The lock has to cover the reads as well as the write. Guarding only state.update would put the writes in order of arrival, which is exactly what happens now. When the reads are covered too, a reload that starts later also reads later, so its values are at least as recent as the ones it replaces.

I considered giving each reload a number and dropping the result of any reload that is no longer the newest. That avoids waiting, but a steady run of changes and refreshes could discard result after result. If the newest reload then failed in wallet.isOn(), a good older result would already have been thrown away. Cancelling the running reload is also awkward: the collector calls reload directly, so cancelling that coroutine would end the collection itself, and runCatching around the queries would catch the CancellationException as if it were an ordinary failure.

The sync in refresh stays outside the lock. It may be slow, and changes reported while it runs should still reach the screen through the collector. Only the reading and writing in reload need to be exclusive, so I put the lock inside reload rather than around the body of refresh. That way both callers get the same protection without having to remember it, and neither call site changes.

The lock has to exist before the init block runs. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched during construction can start straight away and reach reload before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so I declare the Mutex right after scope, well ahead of init. Declaring it further down, next to reload, could leave it null on the first use.

Failures need a little care. wallet.isOn() is deliberately outside runCatching, so an exception there leaves reload before any state changes. withLock releases the Mutex in that case too, so the exception propagates as it does now and the next reload is not blocked. The cost is that a query that never returns now holds up every later reload, including one from refresh. Mutex is also not reentrant, but reload does not call itself. What should still be checked is that none of the wallet queries waits for wallet.changes to be collected, since the collector may be waiting for the lock at that point. That would already be a problem today whenever the collector's own reload is the one running.

A test should force the bad order rather than hope for it. With a test main dispatcher, the first balance query is held open with an answer of 5000, a change is reported, and any second query answers 8000 at once. Once the first query is released, the final total must be 8000. A variant in which the first balance query fails should also end at 8000. Another test should make wallet.isOn() throw once and check that a later refresh still updates the state, which pins down that the lock is released. Since the failure leaves reload uncaught, that test needs to handle the exception itself.

Nothing changes for the rest of the program in terms of signatures. A route action elsewhere casts its receiver to WalletViewModel, and the class, its constructor and refresh keep their shape, while the Mutex is private. The values passed to the state copy are computed exactly as before. The comments do need attention: the one that says the last update wins becomes false, and the descriptions of the class and of reload should state the new guarantee so that nobody later moves the reads out of the lock.

@@ -2,8 +2,9 @@
  * Keeps a phone wallet's on/off status, settings, balance and activity in one state flow for the
  * wallet screen. Construction starts a collector on the wallet's change stream and also calls
  * refresh. Both paths end in reload, which queries the wallet through wallet.io and writes
- * everything in a single state update. Activity entries become a title and a status line through
- * an extension on the engine's activity type.
+ * everything in a single state update. Reloads take turns, so an older reading never replaces a
+ * newer one. Activity entries become a title and a status line through an extension on the
+ * engine's activity type.
  */
 package app.spirit.messenger.ui
 
@@ -18,16 +19,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The wallet screen's data: the balance, the settings and the activity read from the
- * wallet, reloaded whenever the wallet reports a change.
+ * wallet, reloaded whenever the wallet reports a change. Reloads run one at a time, so the
+ * screen settles on what the most recent one read.
  *
  * Settings and balance are fetched separately, and a failure in either one leaves
  * that part at its fallback instead of failing the whole reload.
  */
 class WalletViewModel(val wallet: PhoneWallet) : ViewModel() {
     val scope = viewModelScope
+
+    /**
+     * Held by a reload from its first read to its state update. Declared ahead of the init
+     * block, because the coroutines launched there can reach reload during construction.
+     */
+    private val reloadLock = Mutex()
 
     /**
      * The screen shows these constructor values, with loading true, until the first reload
@@ -40,8 +50,9 @@
     init {
         // Any change to the wallet triggers a reload.
         scope.launch {
-            // Collection lasts as long as the view model's scope, and refresh launches reload
-            // separately, so reloads may overlap. The last state update to land wins.
+            // Collection lasts as long as the view model's scope. refresh launches reload
+            // separately, so both may ask for one at the same time. The later one then waits
+            // its turn inside reload.
             wallet.changes.collect { reload() }
         }
         refresh()
@@ -54,32 +65,40 @@
      */
     fun refresh() {
         // The wallet is synced first, so open operations (a redemption being sent) move on.
+        // The sync is not part of the reload's turn, so a slow one holds up no other reload.
         scope.launch { runCatching { wallet.sync() }; reload() }
     }
 
+    /**
+     * Read the wallet and show what it says. The lock covers the reads as well as the update:
+     * a later reload starts reading only after the earlier one has written its state.
+     */
     private suspend fun reload() {
-        // isOn is outside runCatching, so a failure here stops the reload before state changes.
-        val on = wallet.isOn()
+        reloadLock.withLock {
+            // isOn is outside runCatching, so a failure here stops the reload before state
+            // changes. The lock is released all the same.
+            val on = wallet.isOn()
 
-        // Each of these keeps its own failure: a number that fetched OK is still shown
-        // when the other one could not be reached.
-        val settings = runCatching { wallet.io { wallet.engine.settings() } }.getOrNull()
-        val balance = runCatching { wallet.io { wallet.engine.balance() } }.getOrNull()
+            // Each of these keeps its own failure: a number that fetched OK is still shown
+            // when the other one could not be reached.
+            val settings = runCatching { wallet.io { wallet.engine.settings() } }.getOrNull()
+            val balance = runCatching { wallet.io { wallet.engine.balance() } }.getOrNull()
 
-        // A missing balance zeroes the amounts, but missing settings keep the previous waitHours
-        // and testMode.
-        state.update { s ->
-            s.copy(
-                loading = false,
-                on = on,
-                total = balance?.total ?: 0L,
-                redeemable = balance?.redeemable ?: 0L,
-                maturing = (balance?.maturing ?: 0L) + (balance?.ready ?: 0L),
-                waitHours = settings?.waitHours ?: s.waitHours,
-                testMode = settings?.testMode ?: s.testMode,
-                busy = (balance?.busy == true),
-                activity = wallet.activities().map { it.toActivityUi() },
-            )
+            // A missing balance zeroes the amounts, but missing settings keep the previous
+            // waitHours and testMode.
+            state.update { s ->
+                s.copy(
+                    loading = false,
+                    on = on,
+                    total = balance?.total ?: 0L,
+                    redeemable = balance?.redeemable ?: 0L,
+                    maturing = (balance?.maturing ?: 0L) + (balance?.ready ?: 0L),
+                    waitHours = settings?.waitHours ?: s.waitHours,
+                    testMode = settings?.testMode ?: s.testMode,
+                    busy = (balance?.busy == true),
+                    activity = wallet.activities().map { it.toActivityUi() },
+                )
+            }
         }
     }
 
